The media tests check one whole response and three ranges that fall cleanly inside a 1000-byte file. Nothing checks a range whose end runs past the file, a suffix longer than the file, a range that starts at or beyond the end, or a zero-length file. Nothing checks a range on a content URI the user picked, which is the case that actually reaches a video player's seek bar. These are the boundaries a byte-range server most often gets wrong. They should be pinned with the standard HTTP answers: clipping, a 416 status, and an empty 200.

Today the suite has three tests. `arquivoInteiro` asks for `video.mp4` with no headers and expects 200, a Content-Length of "1000", `video/mp4` and every byte. `faixasDeBytes` asks for `bytes=100-`, a lower-case `bytes=-200` and `bytes=10-19`. All three lie strictly inside the file. `soServeOQueFoiLiberado` shows that an unpicked file outside the files dir and an unpicked content URI get 404. It then shows that after a pick through `escolher` the content URI is served whole with 200.

So the range arithmetic is only tested where it cannot go wrong at the edges. A player seeking near the end of a video, or probing with a large suffix, sends exactly the ranges that are not covered. A server that forgets to clip the end, or that computes a negative length for a start past the file, would pass every current check.

The comment in `criaVideo` says offset 300 holds 49 "so a range taken at the wrong offset does not match". No test reads a range at 300. More importantly, no test reads any range from a content URI. A picked document is opened through a `ContentProvider`, probably as a `ParcelFileDescriptor`, and the code behind `/midia/` may seek it differently from a plain file. If it skipped wrongly or ignored the start, only a ranged request on `doOutroApp` would notice.

I want to add cases that fix the expected answers at each boundary. I will follow RFC 7233 semantics, since that is what the WebView's media stack expects. An end past the last byte is cut to the last byte. A suffix longer than the representation means the whole representation, still as a 206 with `bytes 0-999/1000`. A single-byte range `999-999` is valid and is one byte long.

A first byte at or past the length cannot be satisfied. That gets 416 with `Content-Range: bytes */1000`. A zero-length file served whole is a 200 with Content-Length "0" and no data. Any range on it is likewise unsatisfiable, `bytes */0`. The serving code probably already does some of this. Whether it does all of it still has to be checked by running the suite, and the tests are what says it must.

Take the example `bytes=900-2000`. The file has 1000 bytes, so the last index is 999. The expected answer is 206 with "bytes 900-999/1000", a Content-Length of 999 − 900 + 1 = 100, and the bytes at indices 900 through 999. A naive `end - start + 1` without clipping would give 1101 and try to read past the file.

Take `bytes=1000-` as a second example. The start equals the length, so there is nothing to send. The expected status is 416 and the Content-Range is "bytes */1000". An implementation that only rejected starts strictly greater than the length would answer with a zero or negative length instead. I also include `bytes=5000-6000` so that a start far beyond the end is covered as well as the exact boundary.

Every ranged check repeats four assertions: status 206, the Content-Range text, the Content-Length and the bytes. I add a private helper `confereFaixa(r, inicio, fim)` with `fim` inclusive, mirroring the header. The expected Content-Range and Content-Length are then derived from the two indices and `bytes.length`, and cannot drift from the slice compared.

I also add `faixa(valor)`, which builds the single `Range` header map. I leave the existing assertions in `faixasDeBytes` exactly as they are, including the lower-case `range` key. That test deliberately checks header-name case and the literal strings, and rewriting it through the helpers would gain nothing.

In `soServeOQueFoiLiberado`, after the whole-file check on the picked URI, I ask for `bytes=300-309` and `bytes=-200` on `doOutroApp`. The first expects 206 with "bytes 300-309/1000" and the ten bytes starting at 300. Those are 49, 50, and so on, so a reader that started at 0 would return 0, 1, … and fail. The second expects the last 200 bytes, 800 to 999. These calls run after `resposta(1)`, so the pick is already recorded, and the same grant covers them.

For the empty file I write `vazio.mp4` into the same files dir inside the test itself rather than in `criaVideo`. It is only needed once, and the setup for the other tests stays as it is. The file sits under the files dir, so it is servable without a pick, just as `video.mp4` is.

For the 416 cases I do not assert anything about the body or Content-Length. An error response may reasonably carry no data or a short message, and pinning that would over-specify the server. The status and the `*/length` form of Content-Range are what a client actually uses to recover.

Finally, the header comment at the top of the class promises "whole responses, byte ranges" and the access rule. I extend it to name the empty file, ranges that run past or start beyond the end, and ranges on a picked content URI, so that it still describes what the class tests. The class javadoc, "whole or by one byte range", stays true. Every new case still sends a single range, and none introduces multi-range requests.

@@ -1,7 +1,9 @@
 /*
  * Requests media through the client's /midia/<id> path, where id is a URI encoded by
- * IoUtils.encodeUri. The tests check whole responses, byte ranges, and that only files under the
- * app's files dir or ones the user picked are served. Before each test the activity starts and a
+ * IoUtils.encodeUri. The tests check whole responses, including an empty file, byte ranges,
+ * including ones that run past the end or start beyond it and ranges over a picked content URI,
+ * and that only files under the app's files dir or ones the user picked are served. Before each
+ * test the activity starts and a
  * 1000-byte video.mp4 is written into its files dir. OutroApp is a provider registered under
  * another authority, so a content URI can be picked through escolher.
  */
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void arquivoVazio() throws Exception {
+        // A zero-length file is still served whole: 200 with a length of 0 and no bytes.
+        File vazio = new File(activity.getFilesDir(), "vazio.mp4");
+        Files.write(vazio.toPath(), new byte[0]);
+        WebResourceResponse r = midia(Uri.fromFile(vazio), Collections.emptyMap());
+        assertEquals(200, r.getStatusCode());
+        assertEquals("0", r.getResponseHeaders().get("Content-Length"));
+        assertEquals(0, r.getData().readAllBytes().length);
+        // Any range on it has no first byte to send, so it is unsatisfiable.
+        r = midia(Uri.fromFile(vazio), faixa("bytes=0-"));
+        assertEquals(416, r.getStatusCode());
+        assertEquals("bytes */0", r.getResponseHeaders().get("Content-Range"));
+    }
+
+    @Test
     public void faixasDeBytes() throws Exception {
         // An open range from 100 covers bytes 100 to 999, so the length is 1000 - 100 = 900 and
         // the status is 206.
@@ -93,6 +110,28 @@
         r = midia(Uri.fromFile(video), Collections.singletonMap("Range", "bytes=10-19"));
         assertEquals("10", r.getResponseHeaders().get("Content-Length"));
         assertArrayEquals(Arrays.copyOfRange(bytes, 10, 20), r.getData().readAllBytes());
+    }
+
+    @Test
+    public void faixaQuePassaDoFim() throws Exception {
+        // An end past the last byte is cut to 999, so 900-2000 covers 100 bytes.
+        confereFaixa(midia(Uri.fromFile(video), faixa("bytes=900-2000")), 900, 999);
+        // A suffix longer than the file means the whole file, still answered as a 206 range.
+        confereFaixa(midia(Uri.fromFile(video), faixa("bytes=-2000")), 0, 999);
+        // The last byte alone is a valid one-byte range.
+        confereFaixa(midia(Uri.fromFile(video), faixa("bytes=999-999")), 999, 999);
+    }
+
+    @Test
+    public void faixaForaDoArquivo() throws Exception {
+        // A range starting at the length has nothing to send: 416, with the length after */.
+        WebResourceResponse r = midia(Uri.fromFile(video), faixa("bytes=1000-"));
+        assertEquals(416, r.getStatusCode());
+        assertEquals("bytes */1000", r.getResponseHeaders().get("Content-Range"));
+        // The same holds for a range starting far beyond the end.
+        r = midia(Uri.fromFile(video), faixa("bytes=5000-6000"));
+        assertEquals(416, r.getStatusCode());
+        assertEquals("bytes */1000", r.getResponseHeaders().get("Content-Range"));
     }
 
     @Test
@@ -117,10 +156,26 @@
         WebResourceResponse r = midia(doOutroApp, Collections.emptyMap());
         assertEquals(200, r.getStatusCode());
         assertArrayEquals(bytes, r.getData().readAllBytes());
+        // A picked content URI honours ranges too. Offset 300 holds 49, so a range read from the
+        // start of the document instead would not match.
+        confereFaixa(midia(doOutroApp, faixa("bytes=300-309")), 300, 309);
+        confereFaixa(midia(doOutroApp, faixa("bytes=-200")), 800, 999);
     }
 
     private WebResourceResponse midia(Uri uri, Map<String, String> headers) {
         // The whole URI is encoded into the single path segment after /midia/.
         return pede("https://appassets.androidplatform.net/midia/" + IoUtils.encodeUri(uri), headers);
     }
+
+    private Map<String, String> faixa(String valor) {
+        return Collections.singletonMap("Range", valor);
+    }
+
+    private void confereFaixa(WebResourceResponse r, int inicio, int fim) throws Exception {
+        // fim is inclusive, as in the Content-Range header, so the length is fim - inicio + 1.
+        assertEquals(206, r.getStatusCode());
+        assertEquals("bytes " + inicio + "-" + fim + "/" + bytes.length, r.getResponseHeaders().get("Content-Range"));
+        assertEquals(String.valueOf(fim - inicio + 1), r.getResponseHeaders().get("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(bytes, inicio, fim + 1), r.getData().readAllBytes());
+    }
 }
